The registration tests only look one way. They check that every declared block has a block item in the mod's tab. They never check that the bricks block items, or the mod's tab, hold nothing else. A stale block item under the bricks namespace would go unnoticed, and so would a vanilla item placed in the tab. Glass is checked only from name to class, so a glass block with an ordinary name slips through. The class-count test also leans on the other test for both the shared load and the 264 total. Close these gaps so each test stands on its own.

The first test compares the set of ids declared in BlockInit.BLOCKS with the set of blocks registered under the "bricks" namespace, and asserts that the declared set holds 264 entries. For each declared entry it then finds exactly one BlockItem that wraps that very block under the same id, and checks that the item's tab is BricksTab.BRICKS_MOD. This is a walk from blocks to items. Nothing walks from items back to blocks. An item registered under "bricks" that wraps a block BLOCKS no longer declares would pass. So would an item that wraps a declared block under a different id, as long as the same-id item also exists.

The tab has the same gap. Every declared block item is checked to be in the tab, but any other item whose tab is BRICKS_MOD, for example a vanilla item, would pass unnoticed. Both checks belong in the same place. Together they say the mod's item side matches its declared blocks exactly, the way the block side already does with the set comparison.

I want a new test that triggers the shared load and builds a map from declared id to block, using RegistryObject::getId and RegistryObject::get. It then collects every BlockItem whose registry name has namespace "bricks". For each one, it asserts that the map's block for the item's own id is the very block the item wraps, with the id as the message. An undeclared id gives null from the map, so assertSame fails. Finally, it asserts that the number of such items equals the number of declared blocks.

That count follows from the two directions together. The first test gives one same-id block item per declared block. The new loop says every bricks block item is one of those. So the counts must match, and a second block item sharing an id would still show up. A separate pass over all items then asserts that anything in BRICKS_MOD lives under "bricks". I use assertTrue there, with the id as the message, so a stray vanilla item names itself.

I prefer this to widening the first test's loop, which is already quadratic over the item registry. I also prefer it to asserting that all "bricks" items are block items. Whether the mod has items that are not block items is probably not something this file should assume, so I restrict the check to BlockItem instances.

The second test calls entry.get() without reading LoadedMod.MOD first. JUnit does not promise method order. If this test runs first, the suppliers have probably not been resolved yet, and get() would likely throw rather than fail cleanly. I add the same assertInstanceOf on LoadedMod.MOD at its top.

The comment in that test also claims that 212 + 39 + 11 + 1 + 1 = 264 "leaves room for no other class". That is only true because the other test pins 264; this test never checks the total itself. I assert here that BlockInit.BLOCKS.getEntries().size() is 264 and that kinds has exactly 5 keys, and I rewrite the comment to say so. A sixth class would now fail on its own. Before, it would have needed the first test's total plus arithmetic in the reader's head.

The glass loop is one-way by its own admission. The comment says it "checks only that see-through names are glass blocks". Today a name like "bricks:frosted_window" built as BricksGlass passes, because the pattern never matches it. I make the check an equivalence. The loop computes whether the name matches ".*(glass|frame|crystal).*|blaze_lantern|amber_block" and asserts with assertEquals that this equals entry.get() instanceof AbstractGlassBlock, with the name as the message. "bricks:frosted_window" then fails: matches is false but instanceof is true. An ordinary "bricks:red_brick" built as Block still passes, since both sides are false. If one of the non-glass classes, OrchidyeBlock perhaps, turns out to extend the glass base, its name would have to join the pattern. That is the point: the pattern becomes the full list of glass. The old comment becomes false, so I replace it, and I also reword the file header to name the new reverse checks.

Two examples. A leftover BlockItem registered as "bricks:old_tile" and wrapping a block that is no longer declared passes everything today. With the new test, declared.get of that id is null, so the assertSame fails with "bricks:old_tile" as its message. A tab holding a vanilla stick under "minecraft:stick" passes today. Now the tab pass fails with "minecraft:stick". Nothing existing is loosened: every present assertion stays, and the new ones only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Checks, against the one shared load, that BlockInit's declared blocks are exactly the blocks
- * registered under the bricks namespace, each with one same-named block item in the mod's tab, and
- * counts the block classes its suppliers build.
+ * registered under the bricks namespace, each with one same-named block item in the mod's tab, that
+ * the bricks block items and the tab hold nothing else, and counts the block classes its suppliers
+ * build, with the glass blocks being exactly the see-through names.
  */
 package fr.galvelia.bricks;
 
@@ -60,10 +61,39 @@
 	}
 
 	@Test
+	void everyBricksBlockItemWrapsADeclaredBlockAndTheTabHoldsOnlyBricksItems() {
+		assertInstanceOf(BricksMod.class, LoadedMod.MOD);
+		Map<ResourceLocation, Block> declared = BlockInit.BLOCKS.getEntries().stream()
+				.collect(Collectors.toMap(RegistryObject::getId, RegistryObject::get));
+		// The test above finds one block item per declared block; this walks the other way, so a
+		// block item left under the bricks namespace for a block that BLOCKS no longer declares, or
+		// one that wraps a block of another id, fails with its own id as message.
+		List<BlockItem> blockItems = ForgeRegistries.ITEMS.getValues().stream()
+				.filter(item -> item instanceof BlockItem && item.getRegistryName().func_110624_b().equals("bricks"))
+				.map(item -> (BlockItem) item).collect(Collectors.toList());
+		for (BlockItem item : blockItems) {
+			ResourceLocation id = item.getRegistryName();
+			assertSame(declared.get(id), item.func_179223_d(), id.toString());
+		}
+		assertEquals(declared.size(), blockItems.size());
+
+		// Nothing from another namespace may sit in the mod's tab.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (item.func_77640_w() == BricksTab.BRICKS_MOD) {
+				assertTrue(item.getRegistryName().func_110624_b().equals("bricks"), item.getRegistryName().toString());
+			}
+		}
+	}
+
+	@Test
 	void eachBlockIsBuiltByItsSupplierAndTheSeeThroughOnesAreGlass() {
-		// getClass groups by exact class, so subclasses count apart: 212 + 39 + 11 + 1 + 1 = 264,
-		// the declared total, which leaves room for no other class.
+		// This test may run first, so it triggers the shared load itself before any supplier is read.
+		assertInstanceOf(BricksMod.class, LoadedMod.MOD);
+		// getClass groups by exact class, so subclasses count apart; with the declared total and the
+		// number of classes pinned here too, 212 + 39 + 11 + 1 + 1 = 264 leaves room for no other class.
 		Map<Class<?>, Long> kinds = BlockInit.BLOCKS.getEntries().stream().collect(Collectors.groupingBy(entry -> entry.get().getClass(), Collectors.counting()));
+		assertEquals(264, BlockInit.BLOCKS.getEntries().size());
+		assertEquals(5, kinds.size());
 		assertEquals(212, kinds.get(Block.class));
 		assertEquals(39, kinds.get(BricksGlass.class));
 		assertEquals(11, kinds.get(RotatedPillarBlock.class));
@@ -71,11 +101,10 @@
 		assertEquals(1, kinds.get(OrchidyeBlock.class));
 		for (RegistryObject<Block> entry : BlockInit.BLOCKS.getEntries()) {
 			String name = entry.getId().func_110623_a();
-			// instanceof admits any glass subclass, so this checks only that see-through names are
-			// glass blocks.
-			if (name.matches(".*(glass|frame|crystal).*|blaze_lantern|amber_block")) {
-				assertTrue(entry.get() instanceof AbstractGlassBlock, name);
-			}
+			// instanceof admits any glass subclass; checking both ways makes a see-through name a
+			// glass block and a glass block carry a see-through name, so the pattern is the full list.
+			boolean seeThrough = name.matches(".*(glass|frame|crystal).*|blaze_lantern|amber_block");
+			assertEquals(seeThrough, entry.get() instanceof AbstractGlassBlock, name);
 		}
 	}
 }
